Downloading an offline package with an empty URL or an empty MD5 still goes ahead today. The zip is then named from a missing MD5, cannot be checked, and the request goes to the downloader anyway. Such calls should fail at once with a clear error code.

The `download` method builds the local file name as `packageMd5 + "_package.zip"` and reuses an existing file only when `checkPackageFileMD5` matches. Otherwise it passes `packageUrl` and `packageMd5` straight to `QAPDownloader`. Neither value is checked first. When the app record has no MD5, the name becomes "null_package.zip" or "_package.zip". Every such package then shares that one file. The check can never succeed against a null or empty expected value, so it probably deletes whatever sits there and asks for a fresh download it cannot verify. When the URL is empty, a network request is started that can only fail somewhere downstream, with whatever error that layer happens to produce.

I want `download` to reject both inputs before it touches the file system. It should report the problem through the callback it already receives: `onDownloadFail("package_url_empty", "")` or `onDownloadFail("package_md5_empty", "")`, logged through `IWBLogUtils.e` and followed by a return. I put the guard in `download` and not in `downloadPackage` because `download` is public and is the one place that both picks the file name and starts the download. The full-package path, the incremental path and the retry after a failed incremental deploy all go through it. Because `downloadPackage` passes its wrapping callback, its existing `onDownloadFail` handling reaches the caller and also sends the trackAlarm and troubleshooting records, with no further changes. The javadoc of `download` gains a sentence describing this.

The URL is checked before the MD5, so a call with both empty reports "package_url_empty". The failure is delivered on the calling thread, before any `onDownloadStart`, in the same way the existing cached-file shortcut reports success synchronously. A null callback is still tolerated.

Example: a URL with a null MD5 today reaches `QAPDownloader` with a file name of "null_package.zip". With the guard, the callback receives onDownloadFail("package_md5_empty", "") and nothing is downloaded or deleted. A valid URL and a 32-character MD5 behave exactly as before. Tests should cover both empty cases, the order of the checks, and confirm that `QAPDownloader` is never called for them.

@@ -263,9 +263,26 @@
 
     /**
      * When the zip is already present and valid, the callback gets onDownloadSuccess at once on
-     * the calling thread, without onDownloadStart.
+     * the calling thread, without onDownloadStart. An empty URL or an empty MD5 likewise fails at
+     * once on the calling thread, with code "package_url_empty" or "package_md5_empty" (the URL is
+     * checked first), and nothing is downloaded or deleted.
      */
     public void download(Context context, String pluginID, String packageUrl, String packageMd5, @Nullable final UpdateCallback callback) {
+        // 没有下载地址或 md5 时无法下载、校验，直接回调失败。
+        if (TextUtils.isEmpty(packageUrl)) {
+            IWBLogUtils.e(mTAG, "--->Download package failed, package url is empty! plugin: " + pluginID);
+            if (callback != null) {
+                callback.onDownloadFail("package_url_empty", "");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(packageMd5)) {
+            IWBLogUtils.e(mTAG, "--->Download package failed, package md5 is empty! plugin: " + pluginID + " ,url: " + packageUrl);
+            if (callback != null) {
+                callback.onDownloadFail("package_md5_empty", "");
+            }
+            return;
+        }
         // 检测包是否存在已经下载好。
         File localPackageRootDirectory = PackageUtils.getZipRootCategory(context);
         // The MD5 names the file, so MD5 "abc" is stored as <root>/.pkg/abc_package.zip and each
